A push run only ever tries the first channel in the update queue. If that channel's expected program is missing from its schedule, or the schedule keeps coming back empty, the module waits half an hour and asks for the same channel again. Every later channel in the queue is never considered, so one stale entry can block the day's push for good. When the current channel cannot be pushed, the other queued channels should be tried in order. Only after all of them have failed should it wait and start again from the first, with each channel getting its own allowance of retries.

Today pullProgramList requests the schedule for `pushQueue.get(0)` and nothing else. The reply handler, pushOrRetry, has three ways of giving up on that request.

The first is a program mismatch. The handler logs "[program not match error]", sends the error log, posts CheckAndPush after Interval and returns. The comment there states outright that the queue is kept and the next check requests the same head channel again.

The second and third are the two empty-list paths. Each increments retryCnt up to 3 and then posts CheckAndPush after Interval. Because the queue is never advanced, each of these outcomes leads straight back to the same head entry.

Here is a concrete case. The queue holds A, whose program id is p4 but which no longer appears in A's schedule, followed by B, whose program p5 is present. At present the reply for A fails the match. A check is scheduled 1,800,000 ms later, it calls pullProgramList, that asks for A again, and the cycle repeats. B is never requested. The only way out is a later tryPush with a different list.

For a module whose job is one useful push a day, that is a real gap. The queue already carries the alternatives; the code just never looks past index 0.

I want a position into the queue, candidateIndex, that says which entry is being tried. pullProgramList then requests `pushQueue.get(candidateIndex)` rather than the head. A new helper, skipToNextCandidate, holds the move-on logic. It resets retryCnt and increments the index. If an entry remains, it calls pullProgramList immediately. Otherwise it puts the index back to 0 and posts CheckAndPush after Interval, which is the same delay the give-up paths use now.

The mismatch branch calls that helper instead of posting the delayed message. The two empty-list branches share their duplicated "retry up to three times, then give up" code in a small retryOrSkip helper. Its give-up step is skipToNextCandidate rather than a bare delayed post.

I thought about removing the failed entry from pushQueue instead of keeping an index. The queue is the caller's own list, though, since tryPush stores it directly and the documentation there says clear() empties the caller's list too. Trimming entries one by one would quietly mutate that list further. It would also lose a channel that was only empty because of a transient problem. An index leaves the list intact, and after a full pass the walk can simply start over. Another option was to jump ahead inside handleMsg, but that path also handles the hour window and the once-a-day check. Moving on belongs where the reason for moving on is known, which is the reply handler.

Retries need a decision. At present retryCnt is documented to stay at 3 until a non-empty list resets it. So after the first round of four empty replies, each later check gets just one request before scheduling again. With several candidates that would be wrong: the second channel would start at 3 and be skipped after a single empty reply. So skipToNextCandidate resets retryCnt, and each candidate, including the head on the next round, gets the full 0→1→2→3 sequence. tryPush also resets both candidateIndex and retryCnt, because a new queue starts a new walk. The mismatch branch already sets retryCnt to 0 before the match test, so that comment stays accurate.

For a single-item queue with a mismatch, such as the "gone" case exercised against PushModule, the result is unchanged. After the mismatch the index becomes 1, which is not below the size of 1. It goes back to 0 and CheckAndPush is posted after Interval, exactly as before. A single-item queue with repeatedly empty schedules changes slightly. After the fourth empty reply the delayed check is posted as before. But retryCnt is now 0, not 3, so the check half an hour later can make up to four requests instead of one. This follows from the per-candidate allowance the task asks for.

The failed-load branch, where `result.getSuccess()` is false, still calls pullProgramList at once without touching retryCnt. It therefore retries the current candidate rather than the head, and stays uncapped as before. The success path still installs the play list, posts the notification, writes LastPushTime in the same decimal-string form and clears the queue. It also sets candidateIndex back to 0 so a later tryPush or check starts cleanly. The stored format and the GlobalCfg calls stay as they are.

There is one edge case to guard. The list is the caller's, so it could shrink between a skip and the next request. pullProgramList therefore falls back to index 0 when candidateIndex is at or past the size. skipToNextCandidate compares against the size before it calls pullProgramList, so in normal use the index stays in range. Thread ordering between tryPush and a reply still in flight is probably no better or worse than it is now for pushQueue and selectedChannel. I am not trying to fix that here.

handleMsg still reports its not-push reasons against `pushQueue.get(0)`. Scheduled checks are only posted after the index has gone back to 0, by tryPush, a wrap, the success path, or the hour and same-day branches, which do not move it. So the head is still the right channel to name there, and I leave that code alone.

Several comments become false and need rewording. These are the class header sentence about loading the head of the queue, the retryCnt and selectedChannel field comments, the note in pullProgramList that only the head is ever requested, the mismatch comment about requesting the same head again, and the success-path note about a cleared queue.

A test should pin down these cases. A two-entry queue whose first program id is missing from its schedule must end up pushing the second entry without any 30-minute delay. A queue where every entry mismatches must post exactly one delayed CheckAndPush and leave candidateIndex at 0. A single-entry mismatch must keep today's behaviour. For empty schedules, the test should check that the second candidate receives its own four requests rather than being dropped after one.

@@ -3,9 +3,12 @@
  * notification, with at most one push per day as judged by DateTransform.isDifferentDayMs. tryPush
  * stores the queue and posts CheckAndPush. handleMsg then skips the push while the app's ":local"
  * process exists, waits while outside the PushConfig hour window or while a push has already
- * happened today, and otherwise calls pullProgramList. That loads the schedule for the head of the
- * queue. pushOrRetry checks that the expected program is in the schedule, installs it as the play
- * list, posts the notification, records the push in GlobalCfg and clears the queue.
+ * happened today, and otherwise calls pullProgramList. That loads the schedule for the current
+ * candidate, starting at the head of the queue. pushOrRetry checks that the expected program is in
+ * the schedule, installs it as the play list, posts the notification, records the push in
+ * GlobalCfg and clears the queue. When the program is missing, or the schedule stays empty after
+ * the retries, the next channel in the queue is tried instead; once every candidate has failed the
+ * walk starts again from the head after Interval.
  */
 package fm.qingting.kadai.qtradio.pushcontent;
 
@@ -58,14 +61,19 @@
 	private Context _context;
 	private List<ChannelUpdateInfoBean> pushQueue;
 	/**
-	 * Counts consecutive empty schedule replies and is reset only when a non-empty program list
-	 * arrives. Replies go 0→1→2→3; the fourth empty reply schedules a check in 30 minutes, and
-	 * retryCnt stays at 3 until a non-empty list resets it.
+	 * Counts consecutive empty schedule replies for the current candidate. It is reset when a
+	 * non-empty program list arrives, when the walk moves on to another candidate and when tryPush
+	 * stores a new queue. Replies go 0→1→2→3; the fourth empty reply gives up on the candidate.
 	 */
 	int retryCnt = 0;
 	/**
-	 * Set by pullProgramList to the head of the queue before the request is sent; pushOrRetry
-	 * reads it when the reply arrives.
+	 * Position in pushQueue of the channel currently being tried. It starts at 0, grows as
+	 * candidates fail and goes back to 0 once the queue is used up, pushed or replaced.
+	 */
+	int candidateIndex = 0;
+	/**
+	 * Set by pullProgramList to the candidate at candidateIndex before the request is sent;
+	 * pushOrRetry reads it when the reply arrives.
 	 */
 	ChannelUpdateInfoBean selectedChannel;
 	private IResultRecvHandler pushOrRetry = new IResultRecvHandler() {
@@ -99,10 +107,9 @@
 							log("[program not match error]");
 							PushLog.sendProgramErrorLog(selectedChannel,
 									_context);
-							// On a mismatch the queue is kept, so the next check requests the same
-							// head channel again.
-							handler.sendEmptyMessageDelayed(CheckAndPush,
-									Interval);
+							// On a mismatch the queue is kept and the next candidate is tried; a
+							// check after Interval follows only when no candidate is left.
+							skipToNextCandidate();
 							return;
 						}
 						PlayListManager.getInstance().setPlayList(programs,
@@ -124,26 +131,17 @@
 								System.currentTimeMillis());
 						GlobalCfg.getInstance(_context).saveValueToDB();
 						// Nothing is rescheduled on this path. Once the queue is cleared, a later
-						// pullProgramList finds it empty until tryPush supplies a new list.
+						// pullProgramList finds it empty until tryPush supplies a new list, which
+						// is walked again from its head.
 						pushQueue.clear();
+						candidateIndex = 0;
 					} else {
 						log("[error]received program list empty 2. try again.");
-						if (retryCnt >= 3)
-							handler.sendEmptyMessageDelayed(CheckAndPush,
-									Interval);
-						else {
-							retryCnt++;
-							pullProgramList();
-						}
+						retryOrSkip();
 					}
 				} else {
 					log("[error]received program list empty 1. try again.");
-					if (retryCnt >= 3)
-						handler.sendEmptyMessageDelayed(CheckAndPush, Interval);
-					else {
-						retryCnt++;
-						pullProgramList();
-					}
+					retryOrSkip();
 				}
 
 			} else {
@@ -164,15 +162,51 @@
 	}
 
 	private void pullProgramList() {
-		// Only the head of the queue is ever requested, passing its channel id, program id and 10
-		// to the loader.
+		// Requests the candidate at candidateIndex, passing its channel id, program id and 10 to
+		// the loader. An index past the end, left by a queue that shrank, falls back to the head.
 		if (pushQueue != null && pushQueue.size() > 0) {
-			selectedChannel = pushQueue.get(0);
+			if (candidateIndex >= pushQueue.size())
+				candidateIndex = 0;
+			selectedChannel = pushQueue.get(candidateIndex);
 			DataLoadWrapper.loadVProgramSchedule(
 					selectedChannel.getChannelId(), selectedChannel.getPid(),
 					10, pushOrRetry);
 		} else{
 			log("pushQueue is empty.");
+		}
+	}
+
+	/**
+	 * Handles an empty schedule reply for the current candidate: up to three further requests are
+	 * made for it, after which the walk moves on to the next candidate.
+	 */
+	private void retryOrSkip() {
+		if (retryCnt >= 3) {
+			log("[error]candidate " + candidateIndex + " still empty after "
+					+ retryCnt + " retries. skip it.");
+			skipToNextCandidate();
+		} else {
+			retryCnt++;
+			pullProgramList();
+		}
+	}
+
+	/**
+	 * Moves on after the current candidate could not be pushed. A later candidate is requested at
+	 * once with a fresh retry count; when none is left, the walk starts again from the head and the
+	 * next check is scheduled after Interval.
+	 */
+	private void skipToNextCandidate() {
+		retryCnt = 0;
+		candidateIndex++;
+		if (pushQueue != null && candidateIndex < pushQueue.size()) {
+			log("[skip]try next candidate " + candidateIndex + " of "
+					+ pushQueue.size());
+			pullProgramList();
+		} else {
+			log("[skip]no candidate left. schedule after:" + Interval);
+			candidateIndex = 0;
+			handler.sendEmptyMessageDelayed(CheckAndPush, Interval);
 		}
 	}
 
@@ -316,6 +350,9 @@
 			return;
 		log("[tryPush]" + pushQueue.size() + " items");
 		this.pushQueue = pushQueue;
+		// A new queue is walked from its head, and its first candidate gets a fresh set of retries.
+		candidateIndex = 0;
+		retryCnt = 0;
 		this.start();
 		// Drops any pending delayed check so that only the immediate check runs for the new queue.
 		if (handler.hasMessages(CheckAndPush))
